The peer check box in the lock/unlock user dialog can mislead the operator. When the model cannot apply the action to the peer, the box stays visible and enabled, still carrying the wording and peer details of the previous user. Ticking it still asks the model to apply to the peer.

Peer availability is handled only halfway. An unreachable peer disables the box only if it happens to be ticked, and once disabled the box does not come back when the peer returns.

The option should appear only when a peer applies. It should be usable exactly while the peer is reachable.

Every load through getFromModel clears the tick and re-enables the box. It then rewrites the label only when canApplyPeer is true, and the comment there admits that otherwise the label set earlier stays as it was. The dialog content is probably reused across users, so the box can keep a sentence naming another user's peer config and TID. It also stays enabled, so the operator can tick it. performEdit then passes jCheckBox1.isSelected() straight to applyToPeer, and the model is told to act on a peer it has just said it cannot handle.

Here is a concrete case. First a user is loaded for whom canApplyPeer is true, with peer config A and TID 7, so the box reads the lock wording filled with A and 7. Then a LOCKED user is loaded for whom canApplyPeer is false. Today the box is unticked and enabled but still shows the A/7 lock sentence. If the operator ticks it, applyToPeer(true) is sent. With the new lines the box is hidden and unticked, and its label goes back to the plain resource text jbInit uses. performEdit sends applyToPeer(false) whatever happens to the box.

checkPeerAvailability has two gaps of its own. It acts only when getSelected() is Boolean.TRUE. An unticked box next to an unreachable peer stays enabled, so the operator can tick it afterwards, and that tick is only caught if the check happens to run again. The check also never enables the box. Once the peer has been unreachable, the option stays dead until the next getFromModel, even if the peer answers on a later check.

I am treating this as one feature: the peer option reflects the peer. The box is shown only when the loaded model offers a peer, and it is enabled only while that peer is reachable. To remember whether the last load offered the option, I keep a package-visible boolean field next to the existing component fields. getFromModel sets it, and both checkPeerAvailability and performEdit read it.

I could have asked the model again each time, calling canApplyPeer inside performEdit and checkPeerAvailability. But the box's visibility and wording are fixed at load time, and the decision about what to send should match what the operator was shown. A field set in one place keeps the three methods consistent with that load. If the model's answer changed later, the dialog would stay coherent until the next reload.

In getFromModel the reset now reflects the offer. The tick is still cleared, but enabled and visible both follow canApplyPeer. When a peer applies, the label is formatted as before, with {0} the peer config and {1} the peer TID. When no peer applies, I restore the same default label jbInit sets, so no earlier user's peer survives in the component even while hidden. I use setVisible rather than just disabling the box: a disabled box with a meaningless label would still suggest an option the operator cannot have. The component sits alone in a GridBagLayout cell, so hiding it just leaves the panel empty.

checkPeerAvailability returns at once when the option is not offered, so it cannot re-enable a hidden box. Otherwise, if the model reports the peer reachable, the box is enabled. If not, the box is disabled, and a tick is cleared only when getSelected() is Boolean.TRUE, as today. I keep that condition rather than calling setSelected(false) unconditionally, because a MultiValueCheckBox can probably hold a third, mixed value. Clearing only a real tick keeps the existing treatment of that state. The comment promising that the box stays disabled until the next getFromModel is no longer true, so it changes with the code.

performEdit now passes peerOptionOffered && jCheckBox1.isSelected(). After getFromModel the box is already unticked and hidden when no peer applies, so this mostly acts as a guarantee. It still matters because the decision rests on the offer itself, not on whatever state some other path might have left in the box.

The lock-versus-unlock test appears twice today, once for the label and once for the warning. The comment in getWarningMessage says so explicitly, noting that both use the same status test so the warning names the same action as the box. I move the test into a private static helper that returns true for any status other than INHIBITED or LOCKED, and both places call it. The comment stays accurate and the two cannot drift apart. The resource keys and format arguments do not change: the warning still gets only the UID, and the label still gets peer config and TID.

The field's javadoc currently says getFromModel replaces the label only when the model can apply to the peer, which will no longer describe the behaviour. It now says the box is shown only in that case. The header comment changes in the same way, because it describes both the load and the availability check.

Some things do not change: needWarning still returns true, skipEditWhenNoUserInput still returns false, and jbInit still builds the same layout with the same initial label. The checkPeerAvailability hook is probably invoked by the surrounding dialog after loading, and possibly again later. If it is only ever called once, the re-enabling branch rarely matters, but it does no harm.

For the second example, take a load with canApplyPeer true followed by a check where isPeerAvailable is false and the box is unticked. Today the box stays enabled. With the new lines it is disabled. If a later check finds the peer reachable, the box is enabled again, where today it would never have been disabled in the first place.

A test should pin down the following. After loading a model with canApplyPeer false, the box is hidden, unticked and carries the default label, and performEdit calls applyToPeer(false) even if the box was ticked programmatically. After loading with canApplyPeer true and status LOCKED, the label uses the unlock key with the peer config and TID. An unavailable peer disables an unticked box and clears a ticked one. A subsequent available check re-enables it. The warning key follows the same helper for INHIBITED, LOCKED and any other status.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog panel with one check box that asks whether the lock or unlock action should also
- * be applied to the peer. getFromModel resets the box and words it from the model's current user
- * status. checkPeerAvailability may then clear and disable the box. performEdit hands the box's
- * state to the model before delegating the edit, and a confirmation warning is always requested.
+ * be applied to the peer. getFromModel resets the box, shows it only when the model can apply the
+ * action to the peer and words it from the model's current user status. checkPeerAvailability
+ * then keeps the box enabled only while the peer is reachable, clearing a tick when it is not.
+ * performEdit hands the box's state to the model before delegating the edit, and a confirmation
+ * warning is always requested.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -21,11 +23,16 @@
 
 public class LockUserDialogContent extends DialogContent {
     /**
-     * Single peer option; getFromModel replaces its label only when the model can apply to the
-     * peer.
+     * Single peer option; it is shown only when the model can apply to the peer, and getFromModel
+     * then words it for that peer.
      */
     MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /**
+     * Whether the last getFromModel offered the peer option; when false the box is hidden and its
+     * state is never passed to the model.
+     */
+    boolean peerOptionOffered = false;
 
     public LockUserDialogContent(final ControlDialog newControlDialog) {
         super(newControlDialog);
@@ -43,7 +50,8 @@
 
     @Override
     public boolean performEdit() {
-        ((LockUserDialogModel)this.model).applyToPeer(jCheckBox1.isSelected());
+        // The peer is never asked for when the last load did not offer the option.
+        ((LockUserDialogModel)this.model).applyToPeer(peerOptionOffered && jCheckBox1.isSelected());
         return model.performEdit();
     }
 
@@ -52,19 +60,22 @@
 
     @Override
     public void getFromModel() {
-        // Reset on every load so that a tick, or a disabled state left by checkPeerAvailability,
-        // does not carry over.
+        // Reset on every load so that a tick, a disabled state left by checkPeerAvailability or a
+        // label naming an earlier user's peer does not carry over.
+        LockUserDialogModel model = (LockUserDialogModel)this.model;
+        peerOptionOffered = model.canApplyPeer();
         jCheckBox1.setSelected(false);
-        jCheckBox1.setEnabled(true);
-        LockUserDialogModel model = (LockUserDialogModel)this.model;
-        if( model.canApplyPeer() ) {
-            // Any status other than INHIBITED or LOCKED picks the lock wording, otherwise the
-            // unlock wording is used; {0} gets the peer config and {1} the peer TID. When
-            // canApplyPeer is false, the label set earlier stays as it was.
+        jCheckBox1.setEnabled(peerOptionOffered);
+        jCheckBox1.setVisible(peerOptionOffered);
+        if( peerOptionOffered ) {
+            // isLockAction picks the lock or the unlock wording; {0} gets the peer config and {1}
+            // the peer TID.
             jCheckBox1.setText(MessageFormat.format(GlobalResources.getLocalString(
-                (model.getUserStatus() != UserStatus.INHIBITED && model.getUserStatus() != UserStatus.LOCKED)
-	                ? "LockUserDialogContent.LockPeer" : "LockUserDialogContent.UnLockPeer"),
-		        model.getPeerConfig(),model.getPeerTID()));
+                isLockAction(model) ? "LockUserDialogContent.LockPeer" : "LockUserDialogContent.UnLockPeer"),
+                model.getPeerConfig(),model.getPeerTID()));
+        } else {
+            // Back to the label jbInit sets; the box stays hidden until a peer applies.
+            jCheckBox1.setText(GlobalResources.getLocalString("LockUserDialogContent.LockPeer"));
         }
     }
 
@@ -79,18 +90,34 @@
         // Uses the same status test as getFromModel, so the warning names the same action as the
         // check box; the UID is the only format argument.
         return MessageFormat.format(GlobalResources.getLocalString(
-            (model.getUserStatus() != UserStatus.INHIBITED && model.getUserStatus() != UserStatus.LOCKED)
-	            ? "LockUserDialogContent.Warning.Lock" : "LockUserDialogContent.Warning.UnLock"),model.getUID());
+            isLockAction(model) ? "LockUserDialogContent.Warning.Lock" : "LockUserDialogContent.Warning.UnLock"),
+            model.getUID());
     }
 
     @Override
     public void checkPeerAvailability() {
-        // Only a ticked box is affected: it is cleared and disabled, and stays disabled until the
-        // next getFromModel.
-        if( jCheckBox1.getSelected() == Boolean.TRUE && !model.isPeerAvailable() ) {
-            jCheckBox1.setSelected(false);
+        // Nothing to do while the option is hidden. Otherwise the box follows the peer: while it is
+        // unreachable a tick is cleared and the box is disabled, and once it is reachable again the
+        // box is enabled so that the user can choose again.
+        if( !peerOptionOffered ) {
+            return;
+        }
+        if( model.isPeerAvailable() ) {
+            jCheckBox1.setEnabled(true);
+        } else {
+            if( jCheckBox1.getSelected() == Boolean.TRUE ) {
+                jCheckBox1.setSelected(false);
+            }
             jCheckBox1.setEnabled(false);
         }
+    }
+
+    /**
+     * True when the action about to be performed is a lock, that is for any status other than
+     * INHIBITED or LOCKED; the check box label and the warning both rest on this test.
+     */
+    private static boolean isLockAction(final LockUserDialogModel model) {
+        return model.getUserStatus() != UserStatus.INHIBITED && model.getUserStatus() != UserStatus.LOCKED;
     }
 
 // Component initialization
